When the host follows a start and the shown screen finishes without starting another, the wait never ends and the test hangs. On Android the screen behind comes back, or the app closes. Following a start should do the same: return to the most recent screen still open behind the finished one, and fail with a clear message when there is none. Starts that end on a staying screen keep their result.

follow() has one way out of its loop: more than SETTLE_MILLIS without a start, with the shown activity not finishing. If that activity calls finish() and starts nothing, the second half of the condition stays false for good, so the loop keeps sleeping 50 ms at a time with no deadline. An activity left open when the next one starts is paused and stopped, but its controller is then forgotten, so there is nothing to go back to.

The host is meant to do what Android does, so a plain deadline would be only half an answer: it would turn a legitimate return to an earlier screen into a failure. I keep the controllers of covered, unfinished activities in a Deque, the latest on top, and use the existing quiet period to decide that a finished screen will start nothing more. Going back at once would be quicker, but an activity may finish first and have a background thread start the next one a moment later, and the present loop allows for that. The allowance now has a limit: a start arriving more than 5000 ms after the last one, from a screen that has already finished, finds that screen closed.

Take a screen A that starts B and stays open, after which B finishes with no further start. Today the loop has B as shown, isFinishing() is true, and it never returns. With the change, once more than 5000 ms have passed since B started, B is paused, A is restarted and resumed, and B is stopped and destroyed. The quiet period then begins again for A, because its onResume may itself start something; if it doesn't, A is returned. If A was the only screen and finishes, the result is an AssertionError naming A's class, the error type a test already understands as a failure. A launch that goes through LaunchActivity and WelcomeActivity to a HomeActivity that stays returns HomeActivity as before.

An activity can also finish after it has been covered. It must not be resumed on the way back, so finishing entries are destroyed and skipped until an open one turns up. For the resume itself I call restart() and then resume(); restart() should already run the start step for a stopped activity, so an extra start() would probably deliver onStart twice. The started list gets no new entry when a screen returns, since nothing was started, which keeps the orders that the launch test compares.

A result set by the finished activity is not handed to the one behind it; that would need the request code of the original start and is a separate matter. A test should pin down three cases: a finished screen over an open one returns the same instance of the open one, an activity that finished while covered is passed over, and a lone screen that finishes fails rather than hangs.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,9 +61,13 @@
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity of the intent and follows what it starts; returns the screen that stays. */
+    /**
+     * Starts the activity of the intent and follows what it starts, and back to the screen behind
+     * when one finishes and starts nothing; returns the screen that stays, fails if none does.
+     */
     public static Activity follow(Intent intent) throws Exception {
         started.clear();
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         ActivityController<? extends Activity> shown = start(intent);
         long quietSince = System.currentTimeMillis();
         while (true) {
@@ -73,14 +79,37 @@
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    behind.push(previous);
                 }
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > SETTLE_MILLIS && !shown.get().isFinishing()) {
+            } else if (System.currentTimeMillis() - quietSince <= SETTLE_MILLIS) {
+                Thread.sleep(50);
+            } else if (shown.get().isFinishing()) {
+                shown = back(shown, behind);
+                quietSince = System.currentTimeMillis();
+            } else {
                 return shown.get();
-            } else {
-                Thread.sleep(50);
             }
         }
+    }
+
+    /** Closes the finished screen and resumes the latest one behind it that is still open. */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> behind) {
+        finished.pause();
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> previous = behind.pop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                previous.restart().resume();
+                finished.stop().destroy();
+                return previous;
+            }
+        }
+        finished.stop().destroy();
+        throw new AssertionError("no screen left after " + finished.get().getClass().getName() + " finished");
     }
 
     /**
